Saving a contact whose name or number was changed removes the stored contact before its replacement exists, so a failed save loses the person entirely. The old contact should survive unless the replacement and its number are both stored; on failure the edit screen should stay open.

When the name or number differs, the save code first deletes the raw contact with the id held in this.rawId, then inserts a person row through the legacy People provider, then inserts a mobile number under that person. Neither insert is checked. The provider's insert can return null, and by then the only copy of the contact is already gone. The cause is the order: the destructive step runs before the steps that can fail.

Take raw id 12 with the name changed from "Ann" to "Anna", and a person insert that returns null. Today row 12 is deleted, then Uri.withAppendedPath is called on a null base and throws, so neither "Ann" nor "Anna" is left. With the new order the null is seen first, the save stops, and row 12 is untouched. If the person insert works but the number insert returns null, today the old contact is gone and "Anna" remains without a number. Afterwards the half-made person is removed and row 12 stays as it was.

I keep the recreate approach and only move the delete behind both inserts. Updating the name and number rows in place would also avoid the loss, but it means a different provider path and an unchanged id, which is a larger change than this problem needs. Putting the old contact back after a failure is weaker, because that is another insert into a provider that has just refused one. While both rows exist there is briefly a duplicate, which is acceptable since the delete follows at once.

On success the replacement still gets a new id, read from the person URI as before, and the photo is saved against it. On failure the save is abandoned with the typed values still in the fields, so the user can try again; I add no message text for it. The description at the top of the class states the old order and has to follow. A test with a fake provider should pin three cases: a null person insert leaves row 12 alone, a null number insert leaves row 12 and no new person, and a normal save ends with only the replacement.

@@ -6,7 +6,7 @@
  * result replaces photo, photoBytes and a temporary image file. Save rejects empty fields, then
  * writes to the mode's store, copies the photo into the contacts provider through saveAvatar when
  * a raw id is known, sets RESULT_OK and finishes. In contact mode, a changed name or number
- * deletes the raw contact and recreates it through the legacy People provider.
+ * recreates the raw contact through the legacy People provider, then deletes the old one.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -544,20 +544,25 @@
             else{
                 String rawIdText = "" + this.rawId;
                 String[] args = new String[] { rawIdText };
-                // Deletes the raw contact by id before inserting its replacement, so the
-                // replacement gets a new id.
-                context.getContentResolver().delete(
-                    ContactsContract.RawContacts.CONTENT_URI, 
-                    ContactsContract.RawContacts._ID + " = ?", args);
                 // re-create the contact with the legacy People provider, then add a mobile number
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 Uri personUri = getContentResolver().insert(Contacts.People.CONTENT_URI, values);
+                if(personUri==null)
+                	break;
                 Uri phonesUri = Uri.withAppendedPath(personUri, "phones");
                 values.clear();
                 values.put("type", 2);
                 values.put("number", phone);
-                getContentResolver().insert(phonesUri, values);
+                if(getContentResolver().insert(phonesUri, values)==null){
+                	getContentResolver().delete(personUri, null, null);
+                	break;
+                }
+                // Deletes the old raw contact by id only now that its replacement is stored, so
+                // a failed insert above keeps the old contact and leaves the screen open.
+                context.getContentResolver().delete(
+                    ContactsContract.RawContacts.CONTENT_URI, 
+                    ContactsContract.RawContacts._ID + " = ?", args);
                 // The new id is read from the inserted person URI; -1 there makes saveAvatar skip
                 // the provider write.
                 rawId = queryContactId(personUri);
